Every request made through the SOAP client waits up to two minutes before giving up, because the timeout is fixed inside the call. That is too long for quick lookups, where a user stares at a spinner, and some heavier service methods may need more. Screens and subclasses have no way to choose. Please make the timeout configurable per client instance, both when the client is constructed and afterwards. The existing constructors must keep today's two-minute behaviour. Reject a nonsensical value immediately instead of passing it on to the transport.

Today `call` builds a fresh `HttpTransportSE(url, 120000)` on every request. The comment beside it explains that the number means two minutes. Nothing in the class can change that value. A subclass that wants another timeout would have to copy the whole body of `call`, envelope setup and `"timeOut"` mapping included. That duplication is exactly what the base class exists to avoid.

The client is already configured through per-instance state: `url`, `nameSpace` and `methodName` are fields that callers set before `call`. The timeout belongs in the same place. I will add an instance field, initialise it from a named default of 120000 ms, and read it when the transport is built. The literal then has one home, and the comment at the construction site can describe the field rather than a hard-coded number.

I considered passing the timeout as an extra parameter to `call`. The subclass already overloads `call` several times with different signatures, one taking a `String` and others taking a resource name and parameter maps or strings, and each eventually delegates to `call(HashMap)`. Threading a timeout through all of those would touch many signatures. The choice would also be scattered across call sites. An instance setting fits how the object is used. A screen creates a helper, sets the method, and calls it. Choosing the timeout at that point is natural.

For setting the value I will offer two routes. One is a three-argument constructor `(url, nameSpace, timeout)` that delegates to the existing two-argument one. The other is a `setTimeout`/`getTimeout` pair. The no-argument and two-argument constructors stay untouched, and they leave the field at the default. So `new WebHelper(url, ns)`, which is presumably how `AppWebHelper` instances end up configured, still produces a transport with 120000 ms.

I am deliberately not making the field public like `url` and `nameSpace`. Those are plain strings, and any value is at least syntactically acceptable. A timeout has an obvious invalid range. A public field would let a negative number reach the transport, and it would only fail later inside `call`. That failure would be swallowed by the catch-all and reported as `"timeOut"`, which hides the mistake completely. A setter can throw `IllegalArgumentException` at the point of misconfiguration, and the constructor gets the same check by routing through the setter.

The edge case is zero. The timeout probably reaches the underlying URL connection, where zero usually means "wait forever". A screen that waits forever is worse than one that waits two minutes, and the user has no way to cancel except `DisConnection`. So I will require a strictly positive value, and zero and negatives are rejected. Very large positive values are allowed. They are a caller's explicit choice, not an accident.

Take two examples. With `new WebHelper(url, ns)` and a service that answers after 45 seconds, the present code builds the transport with 120000, gets the primitive response, and returns its text. With the new code the field is 120000, so the result is identical. With `new WebHelper(url, ns, 30000)` and the same 45-second service, the transport is created with 30000. The read probably times out and throws, and the existing catch turns that into `"timeOut"`. Callers already check for that string and show their network-failure message, so no new handling is needed on their side. `setTimeout(0)` throws `IllegalArgumentException` right away, and the field keeps its previous value.

Other things to keep in mind: the field is read once per `call`, when the transport is created. Changing it between calls affects only later requests, and changing it during a call does not affect the request already in progress. The behaviour of `DisConnection` is unchanged. It still acts on whichever transport the last `call` created, and it still throws a `NullPointerException` if `call` never ran. The SOAP action, envelope version, `dotNet` flag and the `"timeOut"` result are all unchanged, so nothing the server or the screens depend on moves. The class comment should mention the optional timeout, since it currently lists only the three required fields.

A test should pin down four things. The two existing constructors report `getTimeout()` as 120000. The three-argument constructor stores the given value. `setTimeout` with 0 or a negative number throws and leaves the old value in place. And, with a stub server that delays its reply past a short configured timeout, `call` returns `"timeOut"`, while the same delay under the default timeout returns the real response.

The constant holding the default is public and static, so callers that want "default plus a bit" or want to reset the value can refer to it instead of repeating 120000. The change stays confined to this class. The subclass inherits the accessors and the new constructor without changes.

@@ -12,12 +12,21 @@
 
 /**
  * Base SOAP 1.1 client: url, nameSpace and methodName must all be set before call.
+ * The request timeout is optional; it defaults to DEFAULT_TIMEOUT and can be changed
+ * through the three-argument constructor or setTimeout.
  */
 public class WebHelper {
 
 	public String url;// 服务地址
 	public String nameSpace;
 	public String methodName;// 方法名
+
+	/**
+	 * Default request timeout in milliseconds (two minutes).
+	 */
+	public static final int DEFAULT_TIMEOUT = 120000;
+
+	private int timeout = DEFAULT_TIMEOUT;// 超时时间(毫秒)
 
 	HttpTransportSE androidHttpTrandsport = null;// 通信类
 
@@ -29,6 +38,14 @@
 		super();
 		this.url = url;
 		this.nameSpace = nameSpace;
+	}
+
+	/**
+	 * @param timeout request timeout in milliseconds, must be greater than zero
+	 */
+	public WebHelper(String url, String nameSpace, int timeout) {
+		this(url, nameSpace);
+		setTimeout(timeout);
 	}
 
 	public String call(HashMap<String, Object> param) {
@@ -55,9 +72,9 @@
 		envelope.bodyOut = soapObject;
 		envelope.setOutputSoapObject(soapObject);
 
-		// The timeout is 120000 ms, which is two minutes. A new transport is made on every call,
-		// replacing the one DisConnection acts on.
-		androidHttpTrandsport = new HttpTransportSE(url, 120000);
+		// The timeout comes from the timeout field (DEFAULT_TIMEOUT, two minutes, unless changed).
+		// A new transport is made on every call, replacing the one DisConnection acts on.
+		androidHttpTrandsport = new HttpTransportSE(url, timeout);
 		String result = null;
 		
 		// 发送响应，接收返回值
@@ -79,6 +96,27 @@
 	}
 
 	/**
+	 * @return request timeout in milliseconds used by the next call
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the request timeout used by later calls; a call already running keeps its timeout.
+	 * 
+	 * @param timeout request timeout in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if timeout is zero or negative
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be greater than zero: "
+					+ timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Throws NullPointerException if call has never run.
 	 */
 	public void DisConnection() {
